The add-plan screen stays silent whenever something goes wrong. If the expert plan cannot be loaded, or the server answers with a non-zero code or no data, the screen stays empty and gives no hint why. Binding is just as quiet: a rejected or failed bind only closes the progress dialog. The bind request can also be sent with a missing exerciser or plan id, or with an end date before the start date. A quick second tap sends a second bind while the first is still running. The user should see every failure, and such bind requests should not go out.

The presenter has two jobs. getExpertPlan fetches a plan's content through the common service and hands it to mView.inflateExpertPlan. postBindPlan builds a BindPlanParams from the exerciser id, plan id, start and end dates and calendar year, and sends it through mModel.bindPlan. Both run on the io scheduler and deliver on the main thread. Only the happy path does anything visible. In getExpertPlan, onSuccess acts only when the code is 0 and data is present, and onFail and onFinish are empty. In postBindPlan, every branch closes the progress dialog, but only code 0 with data calls bindSuccess and shows the success toast. The existing comment says so plainly: a non-zero code only closes the dialog.

So the user cannot tell a loading screen from a broken one, or a bind that was refused from one that never happened. That is the main gap. The bind path has a second problem. postBindPlan copies whatever it gets into the params with no check. A missing id or a reversed range costs a network round trip and then fails silently. Nothing stops a second call while one is running, so two taps on the confirm button probably bind the same plan twice.

I keep the feedback inside the presenter and use only what the view contract already offers. AddPlanActivity implements IAddPlanContract.View, so any new view method would force a change there and in the contract. ToastUtils.show is already used here for the success message. A toast for each failure fits that pattern and leaves the contract and the activity alone. The Log.d calls follow the existing style, with the message text as the first argument and the code or the error message as the second.

For loading, I give the inner null-data check an else branch that toasts that the plan content is empty. The outer code check gets an else branch that logs the code and toasts that loading failed. onFail logs the throwable's message and toasts that loading failed and the network should be checked. I append +"" to the message so a null message still produces a non-null string for the log. onFinish stays empty. I also refuse to fire the request at all when planId is empty, since the service call cannot mean anything without it. The user gets the same kind of toast instead of a blank screen. I use TextUtils.isEmpty from the platform for that check, which needs one new import beside android.util.Log.

For binding, the checks go at the very top of postBindPlan, before any params are built. First comes the in-flight check, so a repeated tap gets a "please wait" toast and returns. Then come the id check and the range check. The range check rejects only endDate < startDate. A plan that starts and ends on the same day has equal values and still goes through. I leave calendarYear alone. Nothing here says how it relates to the two timestamps, and guessing a rule could reject binds the server accepts today.

The in-flight state is a private boolean field, mBinding. It becomes true right after the checks pass, before mModel.bindPlan is subscribed, so a second call on the main thread sees it even before onDisposable has run. It goes back to false in onSuccess, onFail and onFinish, the same three places that already close the dialog. I don't know for sure whether ObserverManager calls onFinish after onSuccess or onFail, or only in some cases. Clearing in all three means the flag cannot stay stuck whichever way that works, and clearing twice does no harm. I considered keeping the Disposable from onDisposable and checking isDisposed instead. But the disposable is not obviously disposed on success, and onDisposable currently does only one thing, show the dialog. A plain flag set and cleared next to the dialog calls is easier to follow.

In the bind onSuccess, the null-data branch and the non-zero-code branch now each toast that binding failed, and the non-zero code is logged. bindSuccess and the success toast still run only for code 0 with data, so the activity receives exactly what it receives today. The comment that says a non-zero code only closes the dialog would now be false. I rewrite it to say that bindSuccess and the success toast need code 0 with data, and that every other response tells the user binding failed. onFail for the bind logs the message and toasts a network failure after closing the dialog.

The comment on onDisposable says the dialog opens when the subscription starts and every path closes it. That stays true. A request rejected by the new checks never subscribes, so no dialog opens and none needs closing. The class header describes only the success flow. I add two sentences to it: failures are reported with a toast, and postBindPlan refuses incomplete or reversed requests and allows only one bind in flight.

Take a concrete case. The exerciser id is "12", the plan id is "7", startDate is 1700000000000 and endDate is 1690000000000. Today the params go out as they are, the dialog opens and closes, and if the server returns a non-zero code nothing else happens. With the new code, postBindPlan toasts that the end date cannot be earlier than the start date and returns. No dialog opens, no request is sent, and mBinding stays false, so a corrected retry goes through at once. In the second case both dates are 1700000000000 and the user taps twice. Today two bind requests leave. Now the first sets mBinding, the second toasts the wait message and returns, and the flag clears when the first response arrives.

One thing needs checking. ObserverManager's onFail might already toast on network errors. If it does, the user would see two messages, and the new onFail toasts should be dropped in favour of the shared one. From how empty these overrides are, it probably does not, but this deserves a look before merging.

A test should cover several cases with a fake model and a mocked view. An empty exerciser id, an empty plan id, or endDate less than startDate must never call bindPlan or onDialogShow. Equal dates must still call bindPlan. A second postBindPlan before the first emits must not call bindPlan again, and a call after onSuccess, after onFail or after onFinish must. Code 0 with data must call bindSuccess with the returned id and plan id, just as now. A non-zero code must not call bindSuccess but must still dismiss the dialog. For loading, an empty plan id must not reach the service, and a non-zero code must not call inflateExpertPlan.

None of the public signatures change. The constructor, getExpertPlan(String) and postBindPlan with its five parameters keep their shapes, so the activity compiles and behaves the same on every successful path. The only differences it sees are extra toasts on failure, and bind attempts that never reach the model when they are incomplete, reversed or repeated.

@@ -3,9 +3,12 @@
  * the results to the view. getExpertPlan calls the common service directly and always sends a null
  * exerciser id, while postBindPlan goes through mModel.bindPlan. Both run the request on the io
  * scheduler and deliver callbacks on the main thread, so mView is only touched on the UI thread.
+ * Every failure (bad code, missing data, network error) is reported to the user with a toast.
+ * postBindPlan refuses incomplete or reversed requests and allows only one bind in flight.
  */
 package cn.welraria.homemodel.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.welraria.common.base.ObserverManager;
@@ -25,6 +28,11 @@
 
 public class AddPlanPresenter extends BaseMvpPresenter<IAddPlanContract.View, IAddPlanContract.Model> {
 
+    /**
+     * 绑定请求是否正在进行,防止重复提交
+     */
+    private boolean mBinding;
+
     public AddPlanPresenter(IAddPlanContract.View view, IAddPlanContract.Model model) {
         super(view, model);
     }
@@ -33,6 +41,10 @@
      * 获取添加计划内容
      */
     public void getExpertPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtils.show("获取计划内容失败");
+            return;
+        }
         // Always null here, so the plan is requested without an exerciser id;
         // MoreTrainDetailPresenter sends the same null when given an empty id.
         String exerciserId=null;
@@ -54,12 +66,20 @@
                                mView.inflateExpertPlan(response.getData());
                                Log.d("onSuccess: 获取添加计划的所有内容",planCode+"");
 
+                           } else {
+                               //内容为空
+                               ToastUtils.show("计划内容为空");
                            }
+                       } else {
+                           Log.d("onSuccess: 获取添加计划失败",planCode+"");
+                           ToastUtils.show("获取计划内容失败");
                        }
                    }
 
                    @Override
                    public void onFail(Throwable e) {
+                       Log.d("onFail: 获取添加计划失败",e.getMessage()+"");
+                       ToastUtils.show("获取计划内容失败,请检查网络");
                    }
 
                    @Override
@@ -72,6 +92,20 @@
      * 绑定训练计划
      */
     public void postBindPlan(String exerciserId,String planId,long startDate,long endDate,int calendarYear){
+        //上一次绑定尚未返回
+        if (mBinding) {
+            ToastUtils.show("正在绑定计划,请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(exerciserId) || TextUtils.isEmpty(planId)) {
+            ToastUtils.show("绑定信息不完整");
+            return;
+        }
+        if (endDate < startDate) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
+        mBinding = true;
         BindPlanParams params=new BindPlanParams();
         params.setExerciseId(exerciserId);
         params.setPlanId(planId);
@@ -93,16 +127,22 @@
                     public void onSuccess(Response<BindPlan> response) {
                         //关闭进度条
                         mView.onDialogDismiss();
+                        mBinding = false;
                         int code = response.getCode();
-                        // A non-zero code only closes the dialog: bindSuccess and the toast run
-                        // only for code 0 with data present.
+                        // bindSuccess and the success toast run only for code 0 with data present;
+                        // every other response tells the user that binding failed.
                         if (code == 0) {
                             if (response.getData() != null) {
                                 //返回id 和 planId
                                 mView.bindSuccess(response.getData().getId(),response.getData().getPlanId());
                                 Log.d("onSuccess: 绑定计划成功",code+"");
                                 ToastUtils.show("绑定计划成功");
+                            } else {
+                                ToastUtils.show("绑定计划失败");
                             }
+                        } else {
+                            Log.d("onSuccess: 绑定计划失败",code+"");
+                            ToastUtils.show("绑定计划失败");
                         }
                     }
 
@@ -110,12 +150,16 @@
                     public void onFail(Throwable e) {
                         //关闭进度条
                         mView.onDialogDismiss();
+                        mBinding = false;
+                        Log.d("onFail: 绑定计划失败",e.getMessage()+"");
+                        ToastUtils.show("绑定计划失败,请检查网络");
                     }
 
                     @Override
                     public void onFinish() {
                         //关闭进度条
                         mView.onDialogDismiss();
+                        mBinding = false;
                     }
                 });
     }
